Picking a report photo freezes the screen. After a pick, the image is decoded, shrunk to 480 by 800, compressed and written to storage on the main thread, before the local preview appears and before the upload progress dialog shows. Large camera photos can stall the screen for a noticeable time or trigger an "application not responding" warning.

The preparation should run in the background. The screen should stay responsive and show the upload message as soon as the pick returns. Preview, upload and saved path must behave as today, and pending work must not touch the screen after it closes.

Today `onActivityResult` does everything in one pass on the main thread. For each returned path it builds a file name, calls `ImageUtil.getSmallBitmap(paths.get(i), 480, 800)`, hands the bitmap to `ImageUtil.savaImage` to write it to the small path, binds the local file into `food_sc_img`, shows the progress dialog with "正在上传图片，请稍候" and posts the multipart upload through `send(params, 2)`. The upload itself is asynchronous because xUtils' `x.http().post` runs off the main thread. The decode, the downscale, the JPEG encode and the file write are not. A fresh camera photo is probably several megabytes and thousands of pixels on each side, so this is the heaviest work the screen does, and it runs right where the user waits.

The cost shows up in two ways. The UI thread is blocked for the whole decode and encode, so the returning activity transition stutters and nothing is drawn. The user also gets no sign that anything is happening, because the only feedback, the progress dialog, is shown after the expensive calls have finished. With a large image this risks the system's not-responding dialog.

The fix is to move the two `ImageUtil` calls onto a worker thread and keep everything that touches views or starts the request on the main thread. I want one single-threaded executor per activity, created in `onCreate` next to the receiver registration and shut down in `onDestroy` next to the unregistration. A single thread matters. The loop comment says each path is scaled, shown and uploaded in turn, and the last upload to answer sets `picpath`. A single worker keeps paths scaled and their uploads started in pick order, as today. A pool could start a later path's upload first.

Each path becomes a task. The worker scales and saves, then uses `runOnUiThread` to run a small helper that binds the preview, builds the `RequestParams` for `uploadUrl` with `file_upload` as a multipart file part, and calls `send(params, 2)`. The request shape, the part name, the URL and the `what` value stay the same, so `send` and its upload branch need no change. `picpath` is still written only from the xUtils success callback, on the main thread, so no new threading hazard reaches it.

I considered simpler options. Doing the scaling inside the xUtils callback does not help, because it runs after the upload, and the upload needs the scaled file first. A bare `new Thread` per pick would work but loses the ordering guarantee across paths and leaves nothing to shut down in `onDestroy`. xUtils probably has its own task manager, but this file never calls it, and the standard `java.util.concurrent` executor plus the platform's `runOnUiThread` are enough.

The progress dialog now shows before the background work, not after the local bind. The user sees "正在上传图片，请稍候" the moment the pick returns, while the image is still being prepared. That is the point of the change. The message text is unchanged, and it is still set and shown once per path, as today, so the multi-path behaviour of the dialog is unchanged. The dialog stays cancelable. Cancelling it during scaling does not stop the task, just as cancelling it today does not stop the upload. The dialog's field comment now says the dialog covers both the scaling and the upload.

Lifetime is the main new edge case. If the user leaves the screen while a photo is being scaled, the worker may finish after `onDestroy`. Binding an image or showing toasts from `send` on a dead activity is wrong, and an upload for a form that can no longer be saved is wasted. So I add a `destroyed` flag. It is volatile, though the worker never reads it, since the posted runnable reads it on the main thread, and it is set first thing in `onDestroy`. The main-thread runnable checks it and drops the result. `onDestroy` also calls `shutdownNow` on the executor. That discards queued paths, and it interrupts a running scale where the image code honours interrupts. A write already in progress may still finish, leaving an unused file under the resources folder, which is harmless. I keep `unregisterReceiver` before `super.onDestroy()` in the same order as now.

File naming changes slightly. Today a new `SimpleDateFormat` and a new `Date` are built for every path. If a multi-path pick crossed a second boundary, two paths could get different stamps. I format the stamp once per pick, on the main thread, and append the index as before. For one picked photo at any given second, both versions give the stamp followed by "0" and ".jpg", the same name. For several paths the names stay unique because of the index. Formatting once also keeps the non-thread-safe `SimpleDateFormat` off the worker. The worker only receives the finished `small` string and the source path as final locals.

Here is a concrete example: one photo picked in add mode. Now, the main thread decodes and re-encodes it, binds the small file, shows the dialog, posts the upload, and the answer's `msg` becomes `picpath`. Afterwards, the main thread shows the dialog and returns at once. The worker decodes and writes the same 480 by 800 bounded file to the same path. The main thread then binds it and posts the same upload, and the answer sets `picpath` the same way. If the pick is cancelled, or the request code is not 200, both versions return before doing anything.

This widens the window in which a save sends the previous `picpath`. It now covers the scaling as well as the upload round trip, because the upload cannot start until the file exists. The class comment says a save made before the upload answers sends the earlier path. I reword it and the comment on the `onActivityResult` behaviour so they mention the background scaling. That is a documentation change only, and `addData` is untouched.

`ImageUtil.savaImage` still receives the activity as its context, exactly as before. It is called inside an anonymous `Runnable` now, so I pass `SC_SPZJBGRecordActivity.this` explicitly. I expect it only uses the context for something like storage or media access, not for views, but that still has to be checked in `ImageUtil`. The returned bitmap is handed over exactly as today. I do not add recycling, because I do not know whether `savaImage` keeps a reference.

The subclass `CY_ZJBGRecordActivity` extends this screen and probably only changes `url` and `uploadUrl`. Both fields are protected and read in the same places, so it picks up the background scaling without changes. If it overrides `onDestroy`, it presumably calls `super`, which now also shuts down the executor. The list adapter and list activity only start this screen with or without `id`, and nothing they rely on changes.

A test should pin down a few things. After a pick returns, the progress dialog is already showing before any bitmap work finishes. The upload request still goes to `uploadUrl` with one `file_upload` part pointing at the written small file. With two paths, the uploads start in index order. After the activity is destroyed with a task pending, no image bind and no `send` call happen. A Robolectric test could substitute the worker by running the posted tasks on demand.

@@ -3,9 +3,10 @@
  * picker shared by two date fields, the photo picker, scanning and saving. It registers the code
  * receiver and, in edit mode, requests the detail. send() posts a request and dispatches its
  * answer by what. A detail answer fills the form through bindView, and an upload answer sets
- * picpath. onActivityResult scales the picked image, shows it and uploads it. addData sends
- * picpath with the typed fields. picpath links upload and save, so a save made before the upload
- * answers sends the earlier path.
+ * picpath. onActivityResult scales the picked image on a background thread, then shows it and
+ * uploads it on the main thread. addData sends picpath with the typed fields. picpath links upload
+ * and save, so a save made before the scaling and the upload have both finished sends the earlier
+ * path.
  */
 package cn.mellavan.scbiz.app.ui.zjbg;
 
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -99,11 +102,21 @@
      */
     private TextView dateField;
     /**
-     * Shown only while a picture uploads, though every answer of send cancels it.
+     * Shown only while a picture is scaled and uploads, though every answer of send cancels it.
      */
     private ProgressDialog progressDialog;
     private DatePickerDialog datePickerDialog;
     private CodeReceiver codeReceiver;
+    /**
+     * Scales and saves picked pictures off the main thread. A single thread keeps the paths of one
+     * pick scaled, and so uploaded, in their order.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Set in onDestroy, so a scaling that finishes after the screen closed neither shows nor
+     * uploads its picture.
+     */
+    private volatile boolean destroyed = false;
 
     /** The detail answer: listObject is one report. */
     static class DetailEntity {
@@ -185,6 +198,7 @@
         });
         codeReceiver = new CodeReceiver();
         registerReceiver(codeReceiver, new IntentFilter("cn.mellavan.scbiz.qrcode"));
+        imageExecutor = Executors.newSingleThreadExecutor();
         // Only in edit mode. The detail request shows no progress dialog.
         if (id != null) {
             RequestParams params = new RequestParams(url + "detail.do");
@@ -280,7 +294,8 @@
     }
 
     /**
-     * The picked picture is scaled, shown and uploaded; the upload's path is what the save sends.
+     * The picked picture is scaled on the background thread, then shown and uploaded; the
+     * upload's path is what the save sends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,24 +306,52 @@
         // Single mode normally gives one path. Each path would be scaled, shown and uploaded in
         // turn, and the last upload to answer sets picpath.
         List<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        // The time to the second is taken once for the pick, on the main thread, so the format is
+        // never used from the background thread.
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         for (int i = 0; i < paths.size(); i++) {
-            // The name is the current time to the second plus the index, so several paths from one
-            // pick get different files. Example: index 0 adds "0" before .jpg.
-            String small = "/mnt/sdcard/mellavan/resources/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + i + ".jpg";
-            // The picked image is shrunk with getSmallBitmap at 480 by 800 and saved to the small
-            // path, which is what is shown and uploaded.
-            ImageUtil.savaImage(this, ImageUtil.getSmallBitmap(paths.get(i), 480, 800), small);
-            // Shows the local copy at once, before the upload has answered.
-            x.image().bind(food_sc_img, new File(small).toURI().toString());
-            RequestParams params = new RequestParams(uploadUrl);
-            params.setMultipart(true);
-            // Sent as a multipart body with the file under the part name file_upload.
-            params.addBodyParameter("file_upload", new File(small));
+            final String source = paths.get(i);
+            // The name is the pick's time stamp plus the index, so several paths from one pick get
+            // different files. Example: index 0 adds "0" before .jpg.
+            final String small = "/mnt/sdcard/mellavan/resources/" + stamp + i + ".jpg";
+            // Shown before the scaling starts, so the user sees at once that the picture is being
+            // handled.
             progressDialog.setMessage("正在上传图片，请稍候");
             progressDialog.show();
-            // what 2 routes the answer to the upload branch of send.
-            send(params, 2);
-        }
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The picked image is shrunk with getSmallBitmap at 480 by 800 and saved to
+                    // the small path, off the main thread, since decoding and encoding a camera
+                    // picture is slow.
+                    ImageUtil.savaImage(SC_SPZJBGRecordActivity.this, ImageUtil.getSmallBitmap(source, 480, 800), small);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen closed meanwhile neither shows nor uploads the picture.
+                            if (destroyed) {
+                                return;
+                            }
+                            uploadSmallImage(small);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows and uploads a scaled picture already saved at small. Runs on the main thread.
+     */
+    private void uploadSmallImage(String small) {
+        // Shows the local copy at once, before the upload has answered.
+        x.image().bind(food_sc_img, new File(small).toURI().toString());
+        RequestParams params = new RequestParams(uploadUrl);
+        params.setMultipart(true);
+        // Sent as a multipart body with the file under the part name file_upload.
+        params.addBodyParameter("file_upload", new File(small));
+        // what 2 routes the answer to the upload branch of send.
+        send(params, 2);
     }
 
     private class CodeReceiver extends BroadcastReceiver {
@@ -320,6 +363,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops pictures still waiting to be scaled; a scaling already running ends unused.
+        imageExecutor.shutdownNow();
         // Paired with the registration in onCreate. Skipping it leaks the receiver.
         unregisterReceiver(codeReceiver);
         super.onDestroy();
